The binary search helpers in SerialUtilsKt can only search the first size elements of an array. Code that keeps several sorted runs in one int or long array, or that already knows an element cannot sit before some index, has to copy the slice or search more than it needs. I would like both the int and the long search to accept an explicit start and end index and return absolute positions, using the same match and ~insertionPoint convention as today. Bad ranges should be rejected clearly. The existing prefix-based calls must keep behaving exactly as they do now.

Both binarySearchInts and binarySearchLongs fix the lower bound of the search at zero. Each starts with low = 0 and high = size - 1 and loops while low <= high. The only freedom a caller has is how long the searched prefix is. There is no way to say "search indices 4 through 9" without copying those elements into a fresh array, and then the returned index is relative to the copy. The caller has to translate it back, including the complemented insertion point. That is awkward for a serialization helper, where sorted tables are often packed back to back in one backing array.

The loop itself already works for any window. Nothing in it depends on low starting at zero. The midpoint is computed as low + high >>> 1, and because + binds tighter than >>>, that is (low + high) >>> 1, which stays correct for any non-negative bounds even if the sum overflows. The final ~low is an absolute insertion point whatever low started at. So the natural move is to lift the loop into a private core that takes fromIndex and toIndex, seeding low = fromIndex and high = toIndex - 1. Both public flavours can then sit on top of it. The existing three-argument methods become one-line delegations with fromIndex 0 and toIndex size. The new four-argument methods validate their range first and then call the same core.

I considered having the old methods call the new public range methods directly. That would route them through range validation, and it changes behaviour. Today a negative size simply makes high negative, the loop never runs, and the result is ~0, which is -1. A size larger than the array only fails if the search actually touches an index past the end. Validation would turn both into exceptions, so the old entry points must bypass it. Delegating to the unchecked core keeps them exactly as they are. With size 4 and element 5 over an int array, low and high start at the same 0 and 3 as before, and the comparisons run the same, so the result is unchanged.

The new overloads keep each method's existing parameter order so they read like their siblings. For ints that is (fromIndex, toIndex, element, array), and for longs it is (array, fromIndex, toIndex, element). They differ in arity from the current methods, so there is no overload ambiguity. A call like binarySearchLongs(longs, 3, 20L) still resolves to the three-argument form.

For validation I follow the usual convention for range arguments. fromIndex greater than toIndex is an IllegalArgumentException. A negative fromIndex, or a toIndex beyond the array length, is an IndexOutOfBoundsException. Each message names the offending values. An empty range, with fromIndex equal to toIndex, is legal. The loop does not run and the method returns ~fromIndex, meaning "insert here", which is what a caller would expect. I put this check in one private helper so the int and long flavours cannot drift apart. The check needs the array length, so it takes array.length instead of the array, which keeps it independent of element type.

Here is an example. Take the array {1, 3, 7, 9} and search indices 1 to 3 for 7. low starts at 1 and high at 2. The first midpoint is 1, where 3 is below 7, so low becomes 2. The next midpoint is 2, which holds 7, and the method returns 2, the absolute index. Searching the same window for 9, low climbs past 2 to 3 and the method returns ~3, which is -4. Index 3 is outside the window but is the correct place to insert 9 into it. Searching indices 2 to 4 for 0, the midpoint 2 holds 7, which is above 0, so high drops to 1 and the method returns ~2, which is -3. The insertion point is fromIndex, never something before the window. Today none of these windows can be expressed at all. The closest a caller can get is a prefix search with size 3, and that also scans index 0.

The loop body keeps its existing comments. The remark about the midpoint's operator precedence stays accurate because the expression is untouched. The remark that "value <= element" means equality still holds. The doc comment on the old int method still describes it correctly, since it still searches the first size elements. I add doc comments on the range methods stating the inclusive/exclusive bounds and that results are absolute. I also amend the note on the long search so it covers both of its forms. The file header says the helpers search "the sorted prefix", which is no longer the whole story, so it should mention sub-ranges too.

Nothing else in the file is involved. throwSerializerNotFound, wrapBold and formatArrayType are unrelated to searching and stay as they are. No existing message text changes.

A test should pin down several things. Existing prefix results must be unchanged, for example 2 for element 5 with size 4 and ~2 for element 4. A window search must return absolute indices, both on a hit and on a miss above the window (the -4 case) and below it (the -3 case). An empty range must return ~fromIndex. Each of the three invalid-range cases must throw its stated exception, for both the int and long versions. It would also be worth asserting that the old methods with a negative size still return -1 rather than throwing, since that is the quiet behaviour the delegation is meant to preserve.

@@ -1,6 +1,6 @@
 /*
- * Helpers for serialization code: binary search over the sorted prefix of int and long arrays, a
- * thrower for unregistered polymorphic types, and small text formatters.
+ * Helpers for serialization code: binary search over a sorted prefix or sub-range of int and long
+ * arrays, a thrower for unregistered polymorphic types, and small text formatters.
  */
 package codec;
 
@@ -20,8 +20,21 @@
      * index or ~insertionPoint, e.g. 5 in {1,3,7} ends with low 2 and returns -3.
      */
     public static final int binarySearchInts(int size, int element, int[] array) {
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size, element);
+    }
+
+    /**
+     * Searches only indices fromIndex (inclusive) to toIndex (exclusive), which must be ascending;
+     * returns an absolute index or ~insertionPoint, e.g. 9 in {1,3,7,9} over 1..3 returns -4.
+     */
+    public static final int binarySearchInts(int fromIndex, int toIndex, int element, int[] array) {
+        checkRange(fromIndex, toIndex, array.length);
+        return searchInts(array, fromIndex, toIndex, element);
+    }
+
+    private static final int searchInts(int[] array, int fromIndex, int toIndex, int element) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1, which stays correct even if
             // the sum overflows int.
@@ -42,11 +55,21 @@
     }
 
     /**
-     * Same search for longs, though here the array comes first in the parameters.
+     * Same search for longs, though here the array comes first in the parameters, in both the
+     * prefix and the sub-range form.
      */
     public static final int binarySearchLongs(long[] array, int size, long element) {
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size, element);
+    }
+
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long element) {
+        checkRange(fromIndex, toIndex, array.length);
+        return searchLongs(array, fromIndex, toIndex, element);
+    }
+
+    private static final int searchLongs(long[] array, int fromIndex, int toIndex, long element) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int middle = low + high >>> 1;
             long value = array[middle];
@@ -88,4 +111,16 @@
         result = StringsKt.endsWith(text, "]", false) ? result : result + "]";
         return result;
     }
+
+    private static final void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
+        }
+    }
 }
